A session obtained through the refresh-token exchange is treated as second-class. checkSession ignores a cached "remembered" session and ignores any stored refresh token: it wipes the token store and opens the browser, so users who could be signed in silently are sent through a full login. A refresh success also sends no local access-token broadcast, so anything listening for new tokens never hears about it. A refreshed session should behave like a browser-flow login. checkSession should answer from it, should try a stored refresh token for the configured endpoint before opening the browser, and listeners should get the same broadcast either way.

Today there are two ways to end up with a token, and they leave different traces. A browser-flow success arrives through the local broadcast receiver. It sets authState to loggedInState, caches the response in tokenResponse, reports it to the handler and rebroadcasts the token on the accessTokenReceiver action with its expiry and AuthenticationState.LoggedIn. A refresh success arrives in the callback inside refreshTokenExchange. It sets authState to rememberedState, caches the response and reports it, and the comment there says plainly that it sends no access-token broadcast.

checkSession then reads that state. Its cache check compares authState against loggedInState only, so a remembered session never matches, even when tokenResponse holds a perfectly good core4. When the check fails, checkSession clears TokenStore, tags it with the endpoint and calls startAuthorization. Its own comment says it does this without ever trying the refresh token. That is the worst of both worlds: a caller who refreshed a moment ago gets sent to the browser, and the stored refresh token that would have avoided the trip is erased on the way.

The asymmetry looks like an accident of how the two paths grew, not a rule anything depends on. rememberedState is still useful to keep apart from loggedInState, since it records how the session came about. But checkSession only asks whether there is a usable session, and both states answer that equally well. So I keep the two values distinct and let checkSession accept either one.

For the miss case, refreshOrAuthenticate already encodes the right decision. It reuses the refresh token only when TokenStore.getTokenEndpoint() equals config.getTokenEndpoint() and getRefreshToken() is not null, emits refreshTokenPresentEvent, and calls refreshTokenExchange. Otherwise it clears the store and starts the browser flow. I want checkSession to make exactly that decision, so I pull the condition into a small helper, hasRefreshTokenFor, and call it from both places. The other option is to copy the two-part condition into checkSession. That invites the two methods to drift apart on the endpoint rule, which is the part that keeps a token saved for one endpoint from being sent to another.

I considered having checkSession simply delegate to refreshOrAuthenticate after the cache miss. It does not quite fit. checkSession resets receiverInvoked before starting a new flow and wraps everything in a try that reports completeWithFailure(null) on any exception. refreshOrAuthenticate also builds intents against this.context and would overwrite resultHandler a second time. Calling refreshTokenExchange directly from inside the existing try keeps checkSession's own error reporting and receiverInvoked handling in place. It also needs nothing new from refreshTokenExchange: codeChallengeMethod is already set from signatureAlgorithm just before the branch, and resultHandler is already assigned at the top of checkSession, which refreshTokenExchange's comment says it requires.

The fallback when the refresh fails already exists and matches what checkSession did before. When the exchange callback gets a null response, it clears TokenStore, tags it with config.getTokenEndpoint(), emits refreshFailureEvent and calls startAuthorization. So checkSession only has to return after handing off to refreshTokenExchange. The browser path in checkSession stays as it is for the case with no usable refresh token. I move the two TokenActivity intents below the new branch so they are only built when that path runs.

For the broadcast, the receiver's block that builds the accessTokenReceiver intent moves into a method, broadcastAccessToken, which takes a context and the response. It keeps the -1L fallback for a null core5 so the extra stays a long, and it keeps the LoggedIn authentication state. The receiver calls it with the context passed to onReceive, as before. The refresh success branch calls it with the instance context after completeWithSuccess and before refreshSuccessEvent. The event order a StateListener sees is therefore unchanged, and the broadcast is simply added to that path. I deliberately send LoggedIn there as well. The broadcast tells listeners that a usable token exists, and the receiver side has no notion of "remembered".

The cache check gets the same treatment. Its long inline condition becomes hasCachedSession. This returns true when authState is non-null and equals loggedInState or rememberedState ignoring case, and tokenResponse is non-null with a non-null, non-empty core4. Keeping compareToIgnoreCase preserves the existing case-insensitive comparison that the loggedInState comment describes.

Several comments become false and need mending. The rememberedState javadoc says checkSession does not accept it. The refreshTokenExchange javadoc leaves the broadcast out, and the success-branch comment says a refresh sends no broadcast. checkSession's header and example comments describe a flow that never tries the refresh token. The logout comment and the class header stay accurate. Logout still clears tokenResponse, authState and the store, so after logout checkSession has neither a cache nor a refresh token and goes to the browser as before.

Take a concrete case: authState is "remembered", tokenResponse.core4 is "abc", and the store holds refresh token "r1" for the configured endpoint. Under the present lines checkSession fails the loggedIn comparison, clears the store (losing "r1") and starts the browser flow. Under the new lines hasCachedSession is true, so completeWithSuccess receives the cached response immediately and nothing else happens.

A second case: a fresh Authenticator instance, so authState is "" and tokenResponse is null, while TokenStore probably still holds "r1" tagged with the same endpoint from an earlier run. Today checkSession clears it and opens the browser. After the change, receiverInvoked is reset, refreshTokenPresentEvent fires, and refreshTokenExchange runs. On a non-null response the caller gets the token, and an accessTokenReceiver broadcast goes out carrying core4, the expiry or -1L, and LoggedIn. On a null response the existing fallback clears the store and opens the browser. If the store's endpoint differs from the config, the behaviour is identical to today.

Tests should pin down several things. checkSession answers from the cache for both "loggedIn" and "remembered", in any letter case, but not when core4 is null or empty. checkSession with a matching refresh token does not clear TokenStore before the exchange and emits refreshTokenPresentEvent. checkSession with a mismatched endpoint or a null refresh token still clears the store and starts authorization. A refresh success produces exactly one accessTokenReceiver broadcast with tokenExpireTime -1L when core5 is null. A receiver-driven success still broadcasts exactly as before, and refreshOrAuthenticate's routing is unchanged for matching and mismatching endpoints.

@@ -84,8 +84,8 @@
     public final String loggedInState = "loggedIn";
 
     /**
-     * Stored in authState after a refresh success; checkSession does not accept it, so a refreshed
-     * session still starts a new flow there.
+     * Stored in authState after a refresh success; checkSession accepts it like loggedInState, so a
+     * refreshed session is answered from the cache there too.
      */
     @NonNull
     public final String rememberedState = "remembered";
@@ -243,18 +243,8 @@
                     tokenResponse = response;
                     resultHandler.completeWithSuccess(response);
 
-                    // Rebroadcasts the token locally on the accessTokenReceiver action, together
-                    // with its expiry and the LoggedIn state.
-                    Intent accessTokenIntent = new Intent("accessTokenReceiver");
-                    accessTokenIntent.putExtra("accessToken", response.core4);
-                    // A missing expiry is sent as -1, so the extra is always a long.
-                    if (response.core5 == null) {
-                        accessTokenIntent.putExtra("tokenExpireTime", -1L);
-                    } else {
-                        accessTokenIntent.putExtra("tokenExpireTime", response.core5);
-                    }
-                    accessTokenIntent.putExtra("authenticationState", AuthenticationState.LoggedIn);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(accessTokenIntent);
+                    // Rebroadcasts the token locally, as a refresh success does too.
+                    broadcastAccessToken(context, response);
                 } else {
                     resultHandler.completeWithFailure(authService.getCurrent().core10());
                 }
@@ -319,7 +309,7 @@
         final TokenStore authState = TokenStore.getInstance();
 
         // Use the stored refresh token if it belongs to this endpoint, else authenticate the user
-        if (configMerchantId.equals(authState.getTokenEndpoint()) && authState.getRefreshToken() != null) {
+        if (hasRefreshTokenFor(configMerchantId)) {
 
             notifyStateChanged(refreshTokenPresentEvent);
 
@@ -341,8 +331,8 @@
     /**
      * Builds a refresh_token grant that carries risk data and the signed nonce, then sends it. A
      * null response clears the store and falls back to the browser flow; a non-null response is
-     * cached as remembered and reported. resultHandler must already be set, because every path
-     * uses it.
+     * cached as remembered, reported and rebroadcast as an access token. resultHandler must
+     * already be set, because every path uses it.
      */
     public final void refreshTokenExchange(@NonNull final com.paypal.openid.core5_2 serviceConfig) {
         try {
@@ -430,10 +420,11 @@
 
                 } else {
                     // A refresh success sets rememberedState rather than loggedInState, and sends
-                    // no access-token broadcast.
+                    // the same access-token broadcast as a browser-flow success.
                     authState = rememberedState;
                     tokenResponse = response;
                     resultHandler.completeWithSuccess(response);
+                    broadcastAccessToken(context, response);
                     notifyStateChanged(refreshSuccessEvent);
                 }
 
@@ -520,6 +511,45 @@
         }
     }
 
+    /**
+     * Rebroadcasts a token locally on the accessTokenReceiver action, together with its expiry and
+     * the LoggedIn state. Both the browser flow and the refresh-token exchange use it, so
+     * listeners hear about every new token.
+     */
+    public final void broadcastAccessToken(@NonNull Context context, @NonNull com.paypal.openid.core7_2 response) {
+        Intent accessTokenIntent = new Intent("accessTokenReceiver");
+        accessTokenIntent.putExtra("accessToken", response.core4);
+        // A missing expiry is sent as -1, so the extra is always a long.
+        if (response.core5 == null) {
+            accessTokenIntent.putExtra("tokenExpireTime", -1L);
+        } else {
+            accessTokenIntent.putExtra("tokenExpireTime", response.core5);
+        }
+        accessTokenIntent.putExtra("authenticationState", AuthenticationState.LoggedIn);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(accessTokenIntent);
+    }
+
+    /**
+     * True when the last success, from either the browser flow or a refresh, is cached with a
+     * non-empty core4 value.
+     */
+    public final boolean hasCachedSession() {
+        if (this.authState == null || this.tokenResponse == null) {
+            return false;
+        }
+        boolean knownState = this.authState.compareToIgnoreCase(loggedInState) == 0
+                || this.authState.compareToIgnoreCase(rememberedState) == 0;
+        return knownState && this.tokenResponse.core4 != null && !this.tokenResponse.core4.isEmpty();
+    }
+
+    /**
+     * True when the store holds a refresh token that was saved for the given token endpoint.
+     */
+    public final boolean hasRefreshTokenFor(@NonNull String tokenEndpoint) {
+        TokenStore store = TokenStore.getInstance();
+        return tokenEndpoint.equals(store.getTokenEndpoint()) && store.getRefreshToken() != null;
+    }
+
     public final boolean generateNonceAndSignature() {
 
         // Newlines are stripped from the nonce before it is signed and stored.
@@ -578,17 +608,18 @@
      */
 
     public void checkSession(@NonNull final ResultHandler resultHandler, @NonNull final Context context) {
-        // The cached token is returned only when authState is loggedIn and the cached core4 value
-        // is non-empty. Otherwise the store is cleared and a browser flow starts, without ever
-        // trying the refresh token. Any exception is reported as a failure with null.
+        // The cached token is returned when authState is loggedIn or remembered and the cached
+        // core4 value is non-empty. Otherwise a refresh token stored for this token endpoint is
+        // exchanged first, and only without one is the store cleared and a browser flow started.
+        // Any exception is reported as a failure with null.
         this.resultHandler = resultHandler;
         try {
             ContextHolder contextHolder = ContextHolder.getInstance();
             contextHolder.setContext(context.getApplicationContext());
 
-            // For example, after authenticate succeeds the cached response comes back at once, but
-            // after a refresh authState is remembered, so a new flow starts.
-            if (this.authState != null && this.authState.compareToIgnoreCase(loggedInState) == 0 && this.tokenResponse != null && this.tokenResponse.core4 != null && !this.tokenResponse.core4.isEmpty()) {
+            // For example, after authenticate or a refresh succeeds the cached response comes back
+            // at once; a new instance with a stored refresh token tries it before the browser.
+            if (hasCachedSession()) {
                 this.resultHandler.completeWithSuccess(this.tokenResponse);
                 return;
             }
@@ -600,10 +631,18 @@
 
             codeChallengeMethod = signatureAlgorithm;
 
+            final String configMerchantId = config.getTokenEndpoint();
+
+            // A refresh token stored for this same endpoint is exchanged first; refreshTokenExchange
+            // falls back to the browser flow itself when the exchange returns no response.
+            if (hasRefreshTokenFor(configMerchantId)) {
+                notifyStateChanged(refreshTokenPresentEvent);
+                refreshTokenExchange(serviceConfig);
+                return;
+            }
+
             final Intent intent = new Intent(this.context, TokenActivity.class);
             final Intent intentNew = new Intent(this.context, TokenActivity.class);
-
-            final String configMerchantId = config.getTokenEndpoint();
             final TokenStore authState = TokenStore.getInstance();
             authState.clear();
             authState.setTokenEndpoint(configMerchantId);
